A help call can only be raised with a latitude and a longitude. When the phone has no location fix, the calling code has to invent two numbers, and the server receives them as if they were a real position. For a call for help this is worse than sending no position, because it can point people to the wrong place.

Code in this package should be able to raise a help call without a position. Such a request should carry neither coordinate, and the outcome should be reported as usual. Help calls that do have a position must send exactly what they send today.

The only way to build a HelpCallTask today is the constructor that takes lat and lon as plain floats. run then puts both into the form unconditionally, as lat + "" and lon + "". A float has no natural way to say "unknown", so a caller without a fix must still supply something, and whatever it supplies goes out under latitude and longitude like a measured value.

Take a call with userId 42, callNumber 112 and no fix. The natural filler is 0f for both coordinates, and the present lines then put "0.0" under latitude and "0.0" under longitude. That is a valid spot on the map, off the coast of Africa, and nothing in the form tells the server it was made up. Passing Float.NaN is no better: the form then holds the text "NaN", which a server probably either rejects or misreads. With the new five-argument constructor the same call still puts "42" under userId and "112" under number, and the latitude and longitude keys are simply absent.

I considered treating a special value as "no position" inside run, either zero or NaN. Zero is out, since 0f is a legitimate latitude on the equator and a legitimate longitude on the Greenwich meridian. NaN is less ambiguous, but it would quietly change what the existing constructor sends for a given argument. HttpTrackImpl builds this task with seven arguments and fills the two float positions with values it calls affirm and deny, so I am especially reluctant to start interpreting the numbers here. An explicit hasPosition flag, set by the choice of constructor, leaves every value passed today alone.

The flag stays out of the callers' way. The seven-argument constructor keeps its parameter list and order and passes true on to a private constructor that assigns the fields. The new constructor takes the same arguments minus the two floats and passes false. The three differ in argument count, so an existing call cannot resolve to another one, and the widening of arguments to long or float works as before. In the case without a position lat and lon hold 0f, but only because final fields need a value; the comment on hasPosition says they mean nothing then, and run does not read them.

In run, one condition covers both put calls. A latitude without a longitude is useless, so the form should carry both or neither, and a single flag makes a half position impossible to express. With a position, say 59.9f and 10.7f, the form gets "59.9" and "10.7" both now and afterwards, because the conversion to text is untouched. The form still goes to the same uploadRefReqForBase call with the same url, and the public parameters, user id and number are put in before the condition as they are now.

The server side is what I cannot settle from here. A request without the two entries is a new shape for newHelpCall, and whether the server accepts it still has to be checked before a caller starts using the new constructor. If it refuses and answers with an errCode, the class comment says that code and its errMsg reach the listener, so the refusal would not be silent. It is also worth checking that ParamsUtil.putPublicParams does not add coordinates of its own; I assume it does not, since this task supplies them itself.

The class comment needs to follow, because it says the form always contains the coordinates. I reword that sentence to say they are included only when the caller has a position. Its description of the callbacks stays true, as the mapping of the reply does not depend on how the form was filled.

Tests should pin the content of the form. A task built with seven arguments must produce both entries with the same text as today, including 0f and 0f giving "0.0" twice, so that nobody later turns zero into "unknown". A task built without a position must produce userId and number and contain neither the latitude nor the longitude key, rather than holding them with an empty value. Since run creates its own HttpTransportImpl, such a test probably has to capture the request at a local server or replace the transport class.

@@ -1,7 +1,9 @@
 /*
  * Sends a help call to the tool server on a worker thread and reports the outcome to an
  * OnTrackResultListener, tagged with the caller's sequence number. run builds a form from the
- * shared public parameters plus the user id, number and coordinates, and posts it through
+ * shared public parameters plus the user id, the number and, when the caller has a position, the
+ * coordinates. Without a position the latitude and longitude entries are left out of the form
+ * altogether, so that no made-up place is sent. The form is posted through
  * HttpTransportImpl. It then maps the reply to one callback: 1 when no body came back, the
  * server's errCode with the localized normal text or its errMsg otherwise, and -3 when the JSON
  * cannot be read.
@@ -30,13 +32,31 @@
     final float lon;
     final OnTrackResultListener listener;
     final short sequence;
+    // False when the caller has no location fix; lat and lon then mean nothing and are not sent.
+    final boolean hasPosition;
 
+    /**
+     * Help call from a known position. Both coordinates are sent as given, zero included.
+     */
     HelpCallTask(HttpTrackImpl trackImpl, long userId, long callNumber, float lat, float lon, OnTrackResultListener listener, short sequence) {
+        this(trackImpl, userId, callNumber, lat, lon, true, listener, sequence);
+    }
+
+    /**
+     * Help call for a caller that has no location fix. The request carries neither latitude nor
+     * longitude.
+     */
+    HelpCallTask(HttpTrackImpl trackImpl, long userId, long callNumber, OnTrackResultListener listener, short sequence) {
+        this(trackImpl, userId, callNumber, 0f, 0f, false, listener, sequence);
+    }
+
+    private HelpCallTask(HttpTrackImpl trackImpl, long userId, long callNumber, float lat, float lon, boolean hasPosition, OnTrackResultListener listener, short sequence) {
         this.trackImpl = trackImpl;
         this.userId = userId;
         this.callNumber = callNumber;
         this.lat = lat;
         this.lon = lon;
+        this.hasPosition = hasPosition;
         this.listener = listener;
         this.sequence = sequence;
     }
@@ -50,10 +70,14 @@
         ParamsUtil.putPublicParams(params, true);
         params.put("userId", userId + "");
         params.put("number", callNumber + "");
-        // Numbers go over in their Java string form, so a float latitude of 59.9f is sent as
-        // "59.9".
-        params.put("latitude", lat + "");
-        params.put("longitude", lon + "");
+        // The coordinates go over as a pair or not at all; half a position is of no use.
+        if (hasPosition)
+        {
+            // Numbers go over in their Java string form, so a float latitude of 59.9f is sent as
+            // "59.9".
+            params.put("latitude", lat + "");
+            params.put("longitude", lon + "");
+        }
 
         String json = new HttpTransportImpl().uploadRefReqForBase(params, url);
 
